The small audio row in a chat message only responds to its play/pause button. Long-pressing the row does nothing, so the screen that builds these rows cannot offer any action on an audio attachment, such as a context menu to forward or delete it. I want an optional long-press hook that tells the owner which attachment was pressed, using whatever attachment the row shows at that moment. Existing code that builds these rows without such a hook must behave exactly as today, with no change to theming or playback.

Right now the holder reacts to one kind of input. In the constructor it registers itself as the AudioView's play/pause listener. In onPlayPauseClicked it forwards mAttachment, mAudioView and the new state to the adapter's OnAudioPlayPauseClicked, and then re-syncs the view from the attachment. Neither mMessageContainer nor mAudioView gets a long-click handler anywhere, so a long press on the row is simply not handled by the holder. The only thing the rest of the program can do with a mini audio row is play or pause it.

The adapter that creates these holders calls the four-argument constructor. It passes its menu controller, the white flag and its play/pause callback, and it calls bind with the attachment for each position. Whatever I add must leave that call compiling and behaving the same.

I want the owner to be able to observe a long press and get the attachment that is bound at that moment. That mirrors how the play/pause path already works: the holder is the listener, and it supplies mAttachment at tap time. Then a recycled holder reports the attachment it currently shows, which the field comment on mAttachment already promises.

For the callback type, the play/pause callback lives in ChatRoomAdapter. I could add a sibling interface there, but this change should stay in the holder, and the adapter's callback types belong to that class. So I define a small public nested interface, OnAudioLongClicked, on the holder. It has one method that receives the ServerAttachment and the AudioView. It passes the AudioView as well because the play/pause callback does the same, and a menu probably needs a view to anchor to. Because it is nested in the holder, callers name it as MiniAudioViewHolder.OnAudioLongClicked, and nothing existing has to change.

For wiring, I keep the current four-argument constructor as is from the caller's side. It delegates to a new five-argument constructor with a null listener, and the real setup moves into the five-argument version. The new listener goes into a final field next to mOnAudioPlayPauseClicked, because it is fixed for the life of the holder just like the other callback. An optional setter would work too, but every other collaborator here is final and set in the constructor, so a constructor parameter fits the file's style.

The important detail is when to register. Calling setOnLongClickListener on a View also makes it long-clickable, and that can change how the row handles touches, for example by showing a pressed state or taking the long press from a parent. So I register the holder as the long-click listener on mMessageContainer and mAudioView only when a listener was actually given. With the four-argument constructor nothing is registered, and those views stay as they are today. I register on both views because the AudioView probably covers most of the row's area. The play/pause button inside it probably keeps getting its own taps first, since it is the innermost clickable view.

The handler is onLongClick from View.OnLongClickListener, which the holder now implements alongside AudioView.OnPlayPauseClickListener. Adding an interface to the class declaration is compatible for everyone who uses the holder as a RecyclerView.ViewHolder. View is already imported, so no new import is needed. The handler returns true when it reports the press, so the framework treats the long press as consumed and no ordinary click follows it. It returns false when there is nothing to report. That happens when there is no listener, which is only a defensive case because registration already depends on having one, and when mAttachment is still null because bind has not run yet. The header comment already says bind must run before any tap. But a long press is a new entry point, and it costs one comparison to let the press fall through instead of handing a null attachment to the owner. Unlike the play/pause path, there is no state to sync here, so the handler does not call updateAudioState.

An example of the difference: a holder built with the four-argument constructor and bound to an attachment whose displayName is "voice.m4a". A long press on the row does nothing today, and it still does nothing afterwards, because no long-click listener is registered in that case. Theming and the play/pause flow are unchanged. The second example is a holder built with the five-argument constructor and a listener, bound first to "voice.m4a" and later recycled and rebound to "memo.ogg". A long press after the second bind calls the listener with the "memo.ogg" attachment and the row's AudioView, and returns true. A long press before any bind returns false and does not call the listener.

Documentation needs updating in a few places. The header comment describes the tap flow and the bind-before-tap rule, so I add a sentence saying that a long press is reported only when a listener was supplied, and only for the attachment that is bound. The new interface, field and constructor each get a short javadoc in the same plain style as the existing field comments. The comment in the constructor about the holder receiving play/pause taps stays true as written.

A test should check three things. With the four-argument constructor, neither view has a long-click listener and isLongClickable keeps its previous value. With a listener, performLongClick on the container after bind invokes the listener once with the bound attachment and returns true, and after a second bind the same check reports the new attachment. Before any bind, performLongClick does not invoke the listener. A last check confirms that the play/pause callback still runs before the state re-sync when a long-press listener is present, so the two paths stay independent.

@@ -3,7 +3,9 @@
  * attachment, colors the container and player for either a white or a grey theme, then syncs the
  * play state from the attachment. On a play/pause tap, the adapter's OnAudioPlayPauseClicked
  * callback runs first, and then the view is re-synced from the attachment. bind must run before
- * any tap, because both the tap handler and updateAudioState read the stored attachment.
+ * any tap, because both the tap handler and updateAudioState read the stored attachment. When an
+ * OnAudioLongClicked listener is supplied, a long press on the row reports the attachment bound at
+ * that moment; without one, the row does not react to long presses at all.
  */
 package com.ralvevex.app608.recycler.holder.chat.message;
 
@@ -22,7 +24,15 @@
 import com.ralvevex.app608.view.audioplayer.AudioPlayerState;
 import com.ralvevex.app608.view.audioplayer.AudioView;
 
-public class MiniAudioViewHolder extends RecyclerView.ViewHolder implements AudioView.OnPlayPauseClickListener {
+public class MiniAudioViewHolder extends RecyclerView.ViewHolder implements AudioView.OnPlayPauseClickListener, View.OnLongClickListener {
+
+    /**
+     * Receives a long press on the audio row together with the attachment bound at that moment and
+     * the AudioView that shows it.
+     */
+    public interface OnAudioLongClicked {
+        void onAudioLongClicked(ServerAttachment attachment, AudioView audioView);
+    }
 
     @BindView(R.id.message_container)
     View mMessageContainer;
@@ -42,20 +52,40 @@
     private final boolean mIsWhite;
     private final ChatRoomAdapter.OnAudioPlayPauseClicked mOnAudioPlayPauseClicked;
     /**
+     * Optional and fixed for each holder: when null, no long-click listener is registered and the
+     * row's views keep their default long-click behaviour.
+     */
+    private final OnAudioLongClicked mOnAudioLongClicked;
+    /**
      * Replaced on each bind, so a recycled holder always refers to the attachment it currently
      * shows.
      */
     private ServerAttachment mAttachment;
 
     public MiniAudioViewHolder(View view, MenuController menuController, boolean isWhite, ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked) {
+        this(view, menuController, isWhite, onAudioPlayPauseClicked, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports long presses on the row to
+     * onAudioLongClicked when it is not null.
+     */
+    public MiniAudioViewHolder(View view, MenuController menuController, boolean isWhite, ChatRoomAdapter.OnAudioPlayPauseClicked onAudioPlayPauseClicked, OnAudioLongClicked onAudioLongClicked) {
         super(view);
         ButterKnife.bind(this, view);
         mMenuController = menuController;
         mIsWhite = isWhite;
         mOnAudioPlayPauseClicked = onAudioPlayPauseClicked;
+        mOnAudioLongClicked = onAudioLongClicked;
         // The holder itself receives play/pause taps, so the adapter callback gets the attachment
         // that is bound at tap time.
         mAudioView.setOnPlayPauseClickListener(this);
+        // Registering a long-click listener makes a view long-clickable, so it is done only when
+        // someone actually wants the long press.
+        if (mOnAudioLongClicked != null) {
+            mMessageContainer.setOnLongClickListener(this);
+            mAudioView.setOnLongClickListener(this);
+        }
     }
 
     public void bind(ServerAttachment attachment) {
@@ -85,6 +115,15 @@
         updateAudioState();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Before the first bind there is no attachment to report, so the press is left unhandled.
+        if (mOnAudioLongClicked == null || mAttachment == null)
+            return false;
+        mOnAudioLongClicked.onAudioLongClicked(mAttachment, mAudioView);
+        return true;
+    }
+
     /**
      * Drives the AudioView from attachment.isPlaying(): true calls play and false calls stop. A
      * tap before the first bind would find no attachment here.
